The logistics page shows an order's name and number, but the user cannot get them out of the app. The number is what people need when they ask a courier or customer service about a parcel, and today they have to retype it by hand.

Tapping the order number should copy it to the clipboard, with a visible confirmation on every Android version. Long-pressing the name or the number should open the system share sheet with both values as plain text. Pages with no record or with blank values should ignore these gestures. The displayed content stays as it is.

The page is purely a display today. As the header comment says, initView reads the record from the arguments, lists its wuliuList and fills the order name and number labels. The hook where interaction would belong, initEvent, has an empty body, so this fragment attaches no gesture to either label. A user who wants the order number elsewhere has to read it off the screen and type it again, which is error-prone for a long string of digits.

Two needs sit close together here. One is the bare number, for pasting into a search box or a courier's form. The other is the name with the number, for sending to another person. I give the first the cheaper gesture, a tap on tvCursorNumber, and the second a long press on either tvCursorNumber or tvCusorName. Making the labels selectable would be the smallest alternative, but the user would then have to drag selection handles inside a page that LogisticsPagerAdapter creates through newInstance, where horizontal movement probably competes with paging. Selection also could not combine the two labels into one message.

I put the listeners in initEvent because that is the override meant for them, and I let the handlers read logisticsModel when the gesture happens instead of capturing a value when the listeners are attached. That way it does not matter whether the base class calls initEvent before or after initView, as long as mBind is ready. I expect the base class to call both after the binding is created, but that is worth checking in BaseMvvmFragment.

Take a record with orderName "Desk lamp" and orderNo "20230415001". At present initEvent attaches nothing, so a tap on the number has no effect from this fragment. With the new handlers the tap puts exactly "20230415001" on the clipboard, with no label or surrounding text, so it can be pasted straight into a form. A long press on either label opens the chooser with "Desk lamp", a line break and "20230415001" as the text.

Missing data needs care, because the header allows for an absent or mismatched argument, in which case no record is shown. copyOrderNo returns before it touches the clipboard when the number is null or blank, so it never overwrites what the user copied earlier with an empty entry. shareOrder drops null and blank parts before joining them. With a blank orderName and orderNo "20230415001" the shared text is therefore just the number, without a leading empty line. If nothing remains, shareOrder returns false and no chooser opens. Android then still delivers the click when the finger lifts from the number, but copyOrderNo does nothing in that case either. When shareOrder does open the chooser it returns true, so one long press cannot also trigger the copy.

The confirmation depends on the platform version. From API 33 the system shows its own clipboard preview after a copy, so an extra toast would report the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast there. I compare SDK_INT with the plain number 33 because I have not checked that the project's compile SDK knows the named constant. The toast wording is a literal in the fragment, since this work stays within one file; moving it to a string resource is a sensible follow-up if the app is translated.

The change needs imports for the clipboard classes, Context, Intent, Build and Toast, all from the platform, so no dependency is added. The signature of newInstance is not affected, so the pager adapter's call keeps compiling. The header comment should also mention the gestures, because nothing on the screen hints at them.

Tests should pin down the clipboard content after a tap, the exact two-line share text, and the number-only text when the name is blank. They should also check that a fragment without a record leaves an existing clip untouched and starts no activity. A run on API 32 and another on API 33 would cover both sides of the toast condition.

@@ -3,12 +3,21 @@
  * the arguments bundle, and initView reads it back, lists its wuliuList through
  * LogisticListAdapter and fills the order name and number labels. If the argument is absent or of
  * another type, no view is bound.
+ *
+ * Tapping the order number copies it to the clipboard. Long-pressing the order name or number
+ * shares both as plain text. Without a record, or with blank values, the gestures do nothing.
  */
 package com.evtatro.jzf56.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvizo.wms.app_mvvm.BaseMvvmFragment
@@ -58,6 +67,16 @@
     }
 
     override fun initEvent() {
+        // The handlers read logisticsModel when the gesture happens, not when they are attached.
+        mBind.tvCursorNumber.setOnClickListener {
+            copyOrderNo()
+        }
+        mBind.tvCursorNumber.setOnLongClickListener {
+            shareOrder()
+        }
+        mBind.tvCusorName.setOnLongClickListener {
+            shareOrder()
+        }
     }
 
     override fun lazyFetchData() {
@@ -67,4 +86,31 @@
         return LogisticFragmentBinding.inflate(layoutInflater, group, false)
     }
 
+    private fun copyOrderNo() {
+        val orderNo = logisticsModel?.orderNo
+        if (orderNo.isNullOrBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether there was anything to share, which is also whether the long press is consumed.
+     */
+    private fun shareOrder(): Boolean {
+        val text = listOfNotNull(logisticsModel?.orderName, logisticsModel?.orderNo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
 }
